The label logic for activity nodes in the structure view is hard to read and extend. Every branch that picks a fallback label re-reads the meta-class and repeats the same long cast before testing its type, and the pin check at the end repeats it again. The two call-action branches also repeat the same "name of the referenced element, if any" lookup, each reading the property twice. I'd like this tidied so that each node type's fallback stands out clearly. The labels must stay exactly as they are today, including for pins and call actions with nothing set.

Today `getLabelImpl` starts from the superclass label and, when that is null or empty, walks a chain of type tests. Each test has the form `((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(X.ELEMENT$)`. The JoinNode, ForkNode, InitialNode, ActivityFinalNode, FlowFinalNode, Pin, CallBehaviorAction, CallOperationAction, MergeNode and DecisionNode tests each spell out the full cast. The pin-prefix check after the chain spells it out once more, so the same cast appears eleven times in one method.

This causes no wrong result. But the one thing that differs between branches, the element type, is buried inside a long expression that is otherwise identical. That makes the chain tiring to scan. It also invites mistakes when someone adds a node type by copying a line. The meta-class of `fo` cannot change during the call, so reading it again and again only adds noise.

The same problem appears on a smaller scale in the two call-action branches. Both do `if (fo.get(P) != null) label = (String)((FacilityObject)fo.get(P)).get(NamedElement.NAME);`. They fetch the property twice and differ only in which property they read.

My plan is to read the meta-class once into a local `metaClass`, right after the superclass label is fetched, and have every branch test against it. The Pin test is needed both inside the chain and for the prefix step afterwards. I will compute it once as a boolean `isPin` and use it in both places, so the two can never drift apart. I considered a lookup table from element type to fixed label for the simple cases (AND, Initial, Activity Final, Flow Final, Pin, OR). I rejected it because the chain depends on order: the first match wins. The join and call branches are not fixed strings. A mixed table plus special cases would be harder to follow than a plain chain that now reads cleanly.

For the call actions I will add a small private static helper, `getCalledName`. It takes the referenced element, as returned by `fo.get`, plus a fallback. It returns the fallback when the element is null and otherwise returns the element's `NamedElement.NAME`. The key point is that the fallback is the current `label`. The old code left `label` untouched when no behavior or operation was set, and the superclass may have returned either null or an empty string. A helper that simply returned null would turn an empty-string label into null, which is a visible change. Passing `label` through keeps it exactly as before. The helper takes `Object` because it only ever receives the result of `fo.get`, which the existing code already casts from, so it needs no knowledge of the property key's type.

Now some edge cases. A CallBehaviorAction whose superclass label is "" and which has no behavior set still yields "" afterwards. The old code skipped the assignment. The new code assigns `getCalledName(null, "")`, which is "". If a behavior named "Validate" is set, both versions give "Validate". In the new version `fo.get(CallBehaviorAction.BEHAVIOR)` is called once rather than twice. That should be harmless for a property read, though it is worth checking that these `get` calls have no side effects, which is probably the case.

For pins, the recursive call on the container stays as it is. The container gets its own `metaClass` and `isPin` computed inside its own invocation, so the recursion behaves the same way. Take a pin with no superclass label inside an action whose label comes out as "Compute". The old code gives "Compute::Pin", and so does the new code, since `isPin` selects the "Pin" fallback and then the prefix step. A pin whose superclass label is "in1" skips the chain in both versions and reads "Compute::in1". A null container still fails as it did before. The comments above the pin-prefix step and at the top of the chain stay accurate. The order of tests does not change, and pins are still prefixed whether or not the superclass gave a label.

The JoinNode branch only needs its opening test switched to `metaClass`. Its body, which reads the join specification's `LiteralString.VALUE`, stays as it is. The merge/decision branch keeps its two-part condition and now tests `metaClass` twice instead of re-reading the meta-class twice. The only new import the helper would need is `NamedElement`, and it is already imported. `DynamicClass` and `MOFObject` stay in use for the single read.

Nothing public changes. The constructor, `getIcon` and the `getLabelImpl` signature stay as they are. The config class that constructs this creator with the no-argument constructor is unaffected.

A test should pin down the fixed labels for fork, initial, activity final, flow final, merge and decision nodes when the superclass gives nothing. It should also cover the join specification value and its absence, and call actions with and without a target, including the case where the superclass returns "" and no target is set, which must stay "". Finally, it should cover the pin prefix both with and without a superclass label for the pin.

@@ -47,44 +47,44 @@
     @Override
     protected String getLabelImpl(Context context, FacilityObject fo) {
         String label = super.getLabelImpl(context, fo);
+        DynamicClass metaClass = (DynamicClass)fo.get(MOFObject.META_CLASS);
+        boolean isPin = metaClass.isTypeOf(Pin.ELEMENT$);
 
         // The fallbacks run only when the superclass label is null or empty. The type tests are
         // tried in order, and the first match sets the label.
         if (label == null || label.length() == 0) {
-            if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(JoinNode.ELEMENT$)) {
+            if (metaClass.isTypeOf(JoinNode.ELEMENT$)) {
                 FacilityObject joinSpecFO =
                     (FacilityObject)fo.get(JoinNode.JOIN_SPEC);
                 // A join node shows the string value of its join specification, when it has one.
                 if (joinSpecFO != null)
                     label = (String)joinSpecFO.get(LiteralString.VALUE);
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(ForkNode.ELEMENT$)) {
+            else if (metaClass.isTypeOf(ForkNode.ELEMENT$)) {
                 // Fork nodes read "AND". Merge and decision nodes share "OR" further down.
                 label =  "AND";
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(InitialNode.ELEMENT$)) {
+            else if (metaClass.isTypeOf(InitialNode.ELEMENT$)) {
                 label =  "Initial";
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(ActivityFinalNode.ELEMENT$)) {
+            else if (metaClass.isTypeOf(ActivityFinalNode.ELEMENT$)) {
                 label =  "Activity Final";
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(FlowFinalNode.ELEMENT$)) {
+            else if (metaClass.isTypeOf(FlowFinalNode.ELEMENT$)) {
                 label =  "Flow Final";
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(Pin.ELEMENT$)) {
+            else if (isPin) {
                 label  =  "Pin";
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(CallBehaviorAction.ELEMENT$)) {
+            else if (metaClass.isTypeOf(CallBehaviorAction.ELEMENT$)) {
                 // Call actions show the name of the called behavior or operation, when one is set.
-                if (fo.get(CallBehaviorAction.BEHAVIOR) != null)
-                    label =  (String)((FacilityObject)fo.get(CallBehaviorAction.BEHAVIOR)).get(NamedElement.NAME);
+                label =  getCalledName(fo.get(CallBehaviorAction.BEHAVIOR), label);
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(CallOperationAction.ELEMENT$)) {
-                if (fo.get(CallOperationAction.OPERATION) != null)
-                    label =  (String)((FacilityObject)fo.get(CallOperationAction.OPERATION)).get(NamedElement.NAME);
+            else if (metaClass.isTypeOf(CallOperationAction.ELEMENT$)) {
+                label =  getCalledName(fo.get(CallOperationAction.OPERATION), label);
             }
-            else if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(MergeNode.ELEMENT$) ||
-                    ((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(DecisionNode.ELEMENT$))  {
+            else if (metaClass.isTypeOf(MergeNode.ELEMENT$) ||
+                    metaClass.isTypeOf(DecisionNode.ELEMENT$))  {
                 label =  "OR";
             }
         }
@@ -92,11 +92,21 @@
         // Runs for pins even when the superclass gave a label. It calls this method on the pin's
         // container, so a pin with no label inside an action labelled "Compute" reads
         // "Compute::Pin".
-        if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(Pin.ELEMENT$)) {
+        if (isPin) {
             label =
                     getLabelImpl(context, (FacilityObject)fo.get(Pin.CONTAINER)) + "::" + label;
         }
 
         return label;
     }
+
+    /**
+     * Returns the name of the element a call action refers to, or the given fallback when the
+     * action refers to none.
+     */
+    private static String getCalledName(Object called, String fallback) {
+        if (called == null)
+            return fallback;
+        return (String)((FacilityObject)called).get(NamedElement.NAME);
+    }
 }
